When importTable fails partway through a table, the rows it has already inserted stay in the database, so a broken backup leaves a half-restored table behind. A failed import of a table should leave none of that call's rows for every table written through the passed Database. UsageRecord, ItemAttribute and Item are not written through it; for them, a row that cannot be converted should stop the import before anything is written, though a failing insert may still leave earlier rows. Successful imports, returned counts and the errors thrown should stay as they are.

importTable decodes the whole JSON string first and then inserts row by row. A decoding error is therefore harmless, because nothing has been written when it is thrown. The weak point is the insert loop. No transaction is opened, so each insert stands on its own unless the caller has wrapped the call, and an exception in the middle of the loop leaves the earlier rows in place. The caller gets an exception instead of a count, while the table holds part of the backup.

Take a UserPreference backup with three elements where the third insert throws. With the present lines, the first two preferences stay in the database and the exception reaches the caller. With a transaction around the whole table, the same exception still reaches the caller, but the first two inserts are rolled back. An input of "[]" still inserts nothing and returns 0, and three good rows still return 3.

The UsageRecord, ItemAttribute and Item branches need separate treatment. They do not pass the database argument on; BackupRecordConverter performs both the conversion and the insert. I cannot assume that its inserts run on the same connection as the passed Database. If they use another connection to the same file, holding a transaction open on the passed one could block them. If they use another database, the transaction would protect nothing. So I keep these three tables outside the transaction until it has been checked which database the converter writes to.

These three branches still have a flaw that I can fix safely. Each loop converts one row, inserts it, and only then converts the next. If a UsageRecord backup has three elements and toUsageRecordEntity throws on the third, two records have already been inserted. If I map the whole list to entities first and start inserting afterwards, the same input throws before any insertUsageRecord call. An insert that fails in the middle can still leave earlier rows, and the comments should say so rather than promise more. The cost is one extra list of entities in memory, which is acceptable because the decoded list is already held whole.

For the transaction I use transactionWithResult on the generated Database, because it returns the value of its block, so the count passes straight through. I prefer one wrapper around the dispatch to a transaction inside every branch, which would repeat the same lines many times and could easily be forgotten in the next branch. The existing when therefore moves into a private importRows, and importTable only decides whether to open a transaction. The decision names the three converter tables and sends everything else through the transaction, so a new table is atomic by default. The signature of importTable does not change, so CommonDataMigrationManager, which passes the database, table name and JSON text and takes the count, still compiles.

One consequence is that decoding now also happens inside the transaction for the direct tables, and so does the rejection of an unknown table name. Both exceptions still propagate with the same type and message, and there is nothing to roll back at that point. The transaction stays open a little longer while the JSON is parsed, which I accept in exchange for leaving the branches untouched.

Nesting deserves a check. If a caller already runs importTable inside its own transaction on this Database, the inner one joins it. A failure in the inner transaction then makes the outer one roll back as well, even if the caller catches the exception and continues with other tables. For a caller without an outer transaction, each table succeeds or fails alone. CommonDataMigrationManager should be checked for an enclosing transaction combined with a catch around each table.

A test should use an in-memory database and a directly written table whose last row violates a constraint. It should assert that the exception is thrown and that none of that call's rows remain, while rows stored before the call do. A second test should give UsageRecord a last element that cannot be converted, if the converter rejects any input, and assert that no record has been inserted. A third should pin the count for a good list and the IllegalArgumentException for an unknown table name. The comments that describe the missing transaction also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Restores backup data one table at a time: importTable chooses a branch by table name, decodes
  * the JSON text as a list of that table's backup model, writes each element and returns how many
  * were decoded. Most branches call a generated query on the passed Database directly, mapping
- * fields by name. parseManifest decodes the manifest with the same Json instance. That read-only
- * configuration is the only state the two methods share.
+ * fields by name; these run in one transaction per table. parseManifest decodes the manifest with
+ * the same Json instance. That read-only configuration is the only state the two public methods
+ * share.
  */
 package app.migration
 
@@ -47,19 +48,35 @@
      * 导入单个表的数据
      */
     fun importTable(database: Database, tableName: String, jsonContent: String): Int {
+        return when (tableName) {
+            // BackupRecordConverter writes these tables without using the database argument, so a
+            // transaction on it is not opened for them. Rows inserted before a failing insert stay.
+            "UsageRecord", "ItemAttribute", "Item" -> importRows(database, tableName, jsonContent)
+            // All other tables are written through the database argument. Any exception rolls back
+            // every row of this call and is then rethrown to the caller.
+            else -> database.transactionWithResult {
+                importRows(database, tableName, jsonContent)
+            }
+        }
+    }
+
+    /**
+     * 解码并逐行写入单个表的数据
+     */
+    private fun importRows(database: Database, tableName: String, jsonContent: String): Int {
         // Each branch decodes the whole string before inserting anything, then inserts row by row
         // and returns the list size. For example, "[]" inserts nothing and returns 0. Decode and
         // insert errors are not caught here. A table name without a branch throws
-        // IllegalArgumentException. No transaction is opened here, so rows inserted before a
-        // failing insert stay unless the caller wraps the call in one.
+        // IllegalArgumentException. importTable decides whether a transaction surrounds the call.
         return when (tableName) {
             "UsageRecord" -> {
                 // The UsageRecord, ItemAttribute and Item branches do not pass the database
                 // argument on. Both the conversion to an entity and the insert are delegated to
-                // BackupRecordConverter.
+                // BackupRecordConverter. All rows are converted before the first insert, so a row
+                // that cannot be converted fails the import before anything is written.
                 val records = json.decodeFromString<List<BackupUsageRecord>>(jsonContent)
-                for (record in records) {
-                    val entity = BackupRecordConverter.toUsageRecordEntity(record)
+                val entities = records.map { BackupRecordConverter.toUsageRecordEntity(it) }
+                for (entity in entities) {
                     BackupRecordConverter.insertUsageRecord(entity)
                 }
                 records.size
@@ -123,8 +140,8 @@
             }
             "ItemAttribute" -> {
                 val attributes = json.decodeFromString<List<BackupItemAttribute>>(jsonContent)
-                for (attr in attributes) {
-                    val entity = BackupRecordConverter.toItemAttributeEntity(attr)
+                val entities = attributes.map { BackupRecordConverter.toItemAttributeEntity(it) }
+                for (entity in entities) {
                     BackupRecordConverter.insertItemAttribute(entity)
                 }
                 attributes.size
@@ -160,8 +177,8 @@
             }
             "Item" -> {
                 val items = json.decodeFromString<List<BackupItem>>(jsonContent)
-                for (item in items) {
-                    val entity = BackupRecordConverter.toItemEntity(item)
+                val entities = items.map { BackupRecordConverter.toItemEntity(it) }
+                for (entity in entities) {
                     BackupRecordConverter.insertItem(entity)
                 }
                 items.size
